The acid and mold tests only cover the ordinary case: a fresh helmet, mobs sitting in fluid and mold water with gravel next to it. Three edge cases are not pinned down.

- A helmet that the acid wears past its last point of durability should break off. It should not stay on the head with impossible damage.
- A slime on dry ground should lose no health, which shows the loss in the acid test really comes from the acid.
- Mold water with no gravel beside it should turn nothing into mold.

Without these checks, a regression at any of these limits would pass unnoticed.

The slime-versus-zombie test puts a zombie in one acid cell and a blue slime in another, with AI off. It runs 20 ticks and checks that the slime has lost exactly one health while the zombie keeps its maximum. The armour test in the same class already fixes the wear rate: a fresh tin helmet on a soaking zombie carries exactly 10 damage after 20 ticks. Nothing asks what happens when that wear runs past the helmet's durability. Nothing checks that the slime's lost point is the acid's doing and not something that happens to every slime in 20 ticks.

The mold part of the ultrawarm test hand-calls 100 random ticks on mold water and checks that at least one of four gravel neighbours became a mold block. That is the positive case only. If mold water grew mold into whatever lies beside it, the test would still pass.

For the armour limit I reuse the zombie already in the slime test, since it sits in acid for exactly 20 ticks. I give it a tin helmet whose damage is set to its maximum minus five. At the rate the other test fixes, that helmet takes 10 points in 20 ticks, so it must be used up. I check two things. The head slot, read through `method_6118` with `class_1304.field_6169`, must be empty. The stack I kept hold of must be empty too. Today an implementation that only bumps the damage counter would leave the stack at 5 past its maximum and still worn. With the change, both emptiness asserts fail in that case.

The zombie's full-health assert stays as it is and now means a little more. The zombie is undead, so losing its helmet must not hurt it either.

I put the helmet on this zombie rather than adding a second zombie to the armour test. That test counts exactly one skeleton within one block of the converted zombie's box. A second soaking zombie would also convert, and it would have to be placed with care to keep that count intact. The slime test has no such count, and its 20 ticks fit the wear arithmetic exactly.

The dry control is a second blue slime, built and placed the same way as the first with AI disabled, at (-12.5, 64, -12.5). After the same 20 ticks its health must equal its maximum. I place it far from both acid cells on purpose. The acid is placed as a block and is run by `host.tick`, so it probably spreads like water. A neighbouring cell could be flooded within those ticks, while a cell nine or more blocks away should not be. Under today's lines a slime that lost health from something other than acid would still satisfy the check of maximum minus one. With the control, that drift shows up as a failure on the dry slime, whose message says there should be no acid damage.

For mold I build a second mold-water cell at (-12, 64, -12) and wall it in with stone on all six sides from `class_2350.values()`. I give it the same 100 hand-called random ticks and then assert that every neighbour is still stone, with the direction as the message. Stone on every face keeps the fluid from flowing when the slowness section later runs `host.tick`. The cell sits well away from the first mold block at (-4, 64, -4) and from the zombie at (-3.5, 64, -3.5), so the two mold setups cannot interfere. No world tick runs between placing the walled cell and checking it, so only the random ticks can change the neighbours.

Nothing existing is loosened. The slime's exact one-point loss, the zombie's full health, the gravel-to-mold check, the acid-to-water check and the slowness assertions all stay as they are. The comment about two separate acid cells stays true, because the dry slime stands on no cell at all. New comments explain the worn helmet, the control slime and the walled mold water. The test names still fit, since each test still covers what its name says.

@@ -106,15 +106,30 @@
         // Two separate acid cells, one for each mob, so the slime and the zombie are judged apart.
         world.method_8501(new class_2338(-3, 64, -3), ModFluids.ACID_WATER_BLOCK.method_9564());
         class_1642 zombie = zombieAt(world, 3.5, 64, 3.5);
+        // A helmet five points short of breaking meets the acid's 10 points in 20 ticks, so it
+        // must break off rather than stay on the zombie's head with its damage past the maximum.
+        class_1799 worn = new class_1799(ModItems.TIN_HELMET);
+        worn.method_7974(worn.method_7936() - 5);
+        zombie.method_5673(class_1304.field_6169, worn);
         BlueSlimeEntity slime = ModEntities.BLUE_SLIME.method_5883(world);
         // The point (-2.5, 64, -2.5) lies in the cell at (-3, 64, -3), the second acid block.
         slime.method_5814(-2.5, 64, -2.5);
         slime.method_5977(true);
         world.method_8649(slime);
+        // A second slime stands on dry ground far from both acid cells, as a control: the health
+        // loss must come from the acid, not from merely spending 20 ticks in the world.
+        BlueSlimeEntity drySlime = ModEntities.BLUE_SLIME.method_5883(world);
+        drySlime.method_5814(-12.5, 64, -12.5);
+        drySlime.method_5977(true);
+        world.method_8649(drySlime);
         host.tick(20);
         // In 20 ticks the slime loses exactly 1 health, while the zombie keeps its maximum.
         assertEquals(slime.method_6063() - 1, slime.method_6032());
         assertEquals(zombie.method_6063(), zombie.method_6032(), "undead: no acid damage");
+        assertEquals(drySlime.method_6063(), drySlime.method_6032(), "dry: no acid damage");
+        // The worn helmet is used up and the head slot is empty; losing it hurts nothing.
+        assertTrue(zombie.method_6118(class_1304.field_6169).method_7960(), "worn helmet breaks");
+        assertTrue(worn.method_7960());
     }
 
     @Test
@@ -149,6 +164,18 @@
         assertSame(class_2246.field_10382, overworld.method_8320(mold.method_10093(class_2350.field_11043)).method_26204());
         assertTrue(List.of(class_2350.field_11035, class_2350.field_11034, class_2350.field_11039, class_2350.field_11036).stream()
                 .anyMatch(d -> overworld.method_8320(mold.method_10093(d)).method_27852(ModBlocks.MOLD_BLOCK)));
+
+        // With no gravel beside it, mold water must grow nothing: a cell walled in by stone on
+        // all six sides keeps its stone after the same 100 random ticks.
+        class_2338 walled = new class_2338(-12, 64, -12);
+        overworld.method_8501(walled, ModFluids.MOLD_WATER_BLOCK.method_9564());
+        for (class_2350 d : class_2350.values()) {
+            overworld.method_8501(walled.method_10093(d), class_2246.field_10340.method_9564());
+        }
+        for (int i = 0; i < 100; i++) overworld.method_8320(walled).method_26199(overworld, walled, overworld.field_9229);
+        for (class_2350 d : class_2350.values()) {
+            assertSame(class_2246.field_10340, overworld.method_8320(walled.method_10093(d)).method_26204(), d.toString());
+        }
 
         // The longer a mob soaks, the stronger the slowness; rising is damped.
         class_1642 zombie = zombieAt(overworld, -3.5, 64, -3.5);
